When this restart lambda is invoked with the wrong arguments, it fails with an unclear error. A missing composer or change count gives a ClassCastException or NullPointerException from deep inside whichever branch runs. A null composer is not caught here at all. Both arguments should be checked on entry, with a clear error naming the composable being restarted and what was actually received.

invoke takes two untyped arguments. Each branch casts p1 to q2.o_2 and calls getClass() on p2 after casting it to Integer, purely for its side effect. What goes wrong depends on the input. A p2 that is not an Integer throws ClassCastException. A null p2 throws NullPointerException from the getClass() call. A null p1 passes the cast silently and goes on to realComposer, and probably into PriceCard or SelectableChip, where any failure would be hard to trace back to this lambda. None of these errors says which of the two composables was being restarted.

I want to check both arguments on entry to invoke, before the switch. That way the check runs the same for kind 1 and for every other kind, and neither branch needs its own copy. The message gets the composable's name from a small helper that follows the existing rule: 1 means SubscriptionScreens.PriceCard, and anything else means UiComponents.SelectableChip. It also names what arrived, or "null", through a second helper. I throw IllegalArgumentException because the problem is the caller's argument, not the lambda's own state.

I considered a try/catch around each branch to rewrap the ClassCastException. I rejected it for three reasons. It would also catch exceptions thrown inside the composables themselves. It would still miss a null composer. And it would put the same code in both branches. I also leave the casts of first, second and third alone. Those fields are set by the constructors and cannot be wrong for a given kind, so checking them would only add noise. The comment above the switch is rewritten so it no longer implies that every cast in invoke can still throw ClassCastException. The `((Integer)p2).getClass()` lines stay. After the check they can no longer fail, and removing them is not part of this task.

Two examples show the difference, both on a SelectableChip instance. Calling invoke(composer, null) today throws NullPointerException at the getClass() call. With the check it throws IllegalArgumentException with the message "UiComponents.SelectableChip restart expects an Integer as second argument, got null". On a PriceCard instance, invoke("x", 1) today throws ClassCastException at the q2.o_2 cast. With the check the message reads "SubscriptionScreens.PriceCard restart expects a composer as first argument, got java.lang.String". Valid calls, with a composer and an Integer, behave exactly as before.

Callers that pass bad arguments will now see IllegalArgumentException instead of ClassCastException or NullPointerException. That includes a null composer, which used to get through. A test should cover four cases: each argument being null, each argument having the wrong type, both kinds producing the right composable name in the message, and a valid call still reaching its composable.

@@ -68,8 +68,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts in each branch must match the types stored by the matching constructor, or
-        // they throw ClassCastException.
+        // The casts of first, second and third in each branch must match the types stored by the
+        // matching constructor, or they throw ClassCastException. The composer and the changed
+        // count passed in by the caller are checked here instead, so a wrong or missing argument
+        // fails with a message naming the composable being restarted.
+        if (!(p1 instanceof q2.o_2)) {
+            throw new IllegalArgumentException(composableName() + " restart expects a composer as first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(composableName() + " restart expects an Integer as second argument, got " + describe(p2));
+        }
         switch (kind) {
             case 1:
                 {
@@ -99,4 +107,16 @@
                 }
         }
     }
+
+    /**
+     * Name of the composable invoke calls again, following the same rule as the switch: 1 is
+     * PriceCard, every other value is SelectableChip.
+     */
+    private String composableName() {
+        return kind == 1 ? "SubscriptionScreens.PriceCard" : "UiComponents.SelectableChip";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
